The composable body in ActionLambda has two forms, and each carries its own full entry sequence: the casts, the reading of the change mask and the skip test are all written twice, under differently numbered names. A correction to the skip rule has to be made in both places or the forms drift apart, and the bare 0 and 1 say nothing about which form is which. Please restructure it so that the shared entry exists once and the forms are recognisable by name. Everything emitted or skipped, and the public constructors and fields, must stay as they are.

The invoke method does two separate jobs that are tangled together. The first is the protocol every composable body follows: take the composer, read the change mask, and skip if nothing has changed. The second is choosing what to emit. At present the choice comes first, so the protocol is repeated inside each branch of the switch. The two tests, (iIntValue & 3) == 2 and (iIntValue2 & 3) == 2, are the same rule with the same consequence, and nothing but discipline keeps them equal.

The naming makes the repetition harder to spot. One argument becomes composer2 and composerImpl in the first branch, composer3 and composerImpl2 in the second. The second name of each pair is a cast of a Composer to Composer, so it is the same reference under another label. Someone reading the h4_2.b call has to check that composer2 and composerImpl are not different objects. One variable called composer removes that question, and one called changed says what the integer is for.

I want the skip test ahead of the switch, with an early return after skipToGroupEnd. That is safe because the test depends only on the two arguments and the composer, never on variant, enabled or the callback. Both branches already cast the first argument before unboxing the second, and I keep that order, so an argument of the wrong type still fails at the same step. Once past the test, the switch only has to describe emission.

The details worth guarding are in the first form. Its present else-if combines two reasons for emitting nothing: the skip path, which calls skipToGroupEnd, and enabled being true, which calls nothing at all. When the skip test moves out, the remaining condition must still be a plain if on !this.enabled with no else. Adding a skipToGroupEnd there for symmetry would change how the composer is driven on a call that was not skipped. The second form has no such condition; it hands enabled to BottomActionContent and always makes its call.

A concrete case is a mask of 6 with a composer whose getSkipping returns true. 6 & 3 is 2, so today either branch reaches its own copy of the test, calls skipToGroupEnd once and returns Unit. With the shared test the same call happens once, before variant is even read, and Unit is returned immediately. With a mask of 3, 3 & 3 is 3, so the test fails whatever getSkipping would say. The first form with enabled false then goes on to h4_2.b, and with enabled true it returns Unit having emitted nothing, both before and after.

For the numbers I prefer two private constants, ACCENT_BUTTON for 0 and BOTTOM_ACTION for 1, to turning variant into an enum. The field is public and an int, so changing its type could break code that reads it, and the values themselves should stay for the same reason. The constants are compile-time values, so ACCENT_BUTTON works as a case label. I leave the second form under default, as it is now, and mention BOTTOM_ACTION in the comment there. The short comments on the constants are also the right place to record the different role enabled plays in each form, since that is the easiest thing to get wrong.

Splitting this into two classes would be the more radical answer, because the forms share little beyond the callback, the flag and the entry. I decide against it: both constructors are public, and the argument order is how a caller selects a form, so every construction site would probably have to move. Extracting a private method per form is the milder alternative, but with the entry gone each branch is only a handful of lines, and the switch reads well enough without the extra hop.

The arguments passed onward must not move. The mask constants 12607488 and 1572864, the key -844216843, the trailing 62 and the null positions are all part of the calls as they stand, and only the composer variable's name changes in them. The opening comment does need attention, since it says that each form first checks the mask; that becomes false once the check is made ahead of the choice. The comment about a mask of 6 moves along with the test it explains.

A test should pin the skip path for both constructors: a mask of 6 and a skipping composer give exactly one skipToGroupEnd and a Unit result, with enabled both true and false. A second case should use the boolean-first constructor with true and a mask that does not skip, and check that skipToGroupEnd is not called. The variant field should still read 1 for callback first and 0 for boolean first. Checking the emitting paths probably needs a real composition, so I would cover those with a UI test rather than a fake composer.

@@ -1,9 +1,9 @@
 /*
  * Composable body with two forms chosen by which constructor runs. Variant 0 passes the stored
  * callback to h4_2.b together with a rounded shape, theme colors and ActionLambdas.buttonContent.
- * Variant 1 passes it to i7_2.h with inner content built from BottomActionContent. Each form first
- * checks the Compose change mask, so an unchanged call on a skipping composer only calls
- * skipToGroupEnd.
+ * Variant 1 passes it to i7_2.h with inner content built from BottomActionContent. The Compose
+ * change mask is checked once, ahead of the choice of form, so an unchanged call on a skipping
+ * composer only calls skipToGroupEnd.
  */
 package app.session.ui;
 
@@ -18,6 +18,12 @@
 
 public final class ActionLambda implements Function2 {
 
+    /** The accent-colored button, emitted only while enabled is false. */
+    private static final int ACCENT_BUTTON = 0;
+
+    /** The bottom action, which hands enabled on to its inner content. */
+    private static final int BOTTOM_ACTION = 1;
+
     public final Function0 content;
 
     public final boolean enabled;
@@ -29,52 +35,45 @@
      * variant 0.
      */
     public ActionLambda(Function0 function0, boolean z) {
-        this.variant = 1;
+        this.variant = BOTTOM_ACTION;
         this.content = function0;
         this.enabled = z;
     }
 
     public ActionLambda(boolean z, Function0 function0) {
-        this.variant = 0;
+        this.variant = ACCENT_BUTTON;
         this.enabled = z;
         this.content = function0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // With a mask such as 6, 6 & 3 equals 2, so if the composer is also skipping, the group is
+        // skipped and neither form emits anything.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         Function0 function0 = this.content;
-        switch (i) {
-            case 0:
-                Composer composer2 = (Composer) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                Composer composerImpl = (Composer) composer2;
-                // With a mask such as 6, 6 & 3 equals 2, so if the composer is also skipping, the
-                // group is skipped and nothing is emitted.
-                if ((iIntValue & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else if (!this.enabled) {
-                    long jB = ThemeColors.accentColor(composer2);
+        switch (this.variant) {
+            case ACCENT_BUTTON:
+                if (!this.enabled) {
+                    long jB = ThemeColors.accentColor(composer);
                     long contentColor = r1.u_2.e;
                     androidx.compose.foundation.shape.RoundedCornerShape shape = c0.e_2.b(16);
                     e1.h_2 buttonContent = ActionLambdas.buttonContent;
-                    h4_2.b(function0, null, shape, jB, contentColor, null, buttonContent, composer2, 12607488);
+                    h4_2.b(function0, null, shape, jB, contentColor, null, buttonContent, composer, 12607488);
                 }
-                return unit;
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                Composer composerImpl2 = (Composer) composer3;
-                if ((iIntValue2 & 3) == 2 && composerImpl2.getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    // Here the enabled flag goes into the inner content rather than deciding
-                    // whether anything is emitted.
-                    e1.h_2 actionContent = e1.i_2.c(-844216843, new BottomActionContent(this.enabled, 1), composer3);
-                    i7_2.h(function0, null, false, null, null, actionContent, composer3, 1572864, 62);
-                }
-                return unit;
+                // BOTTOM_ACTION: the enabled flag goes into the inner content rather than deciding
+                // whether anything is emitted.
+                e1.h_2 actionContent = e1.i_2.c(-844216843, new BottomActionContent(this.enabled, 1), composer);
+                i7_2.h(function0, null, false, null, null, actionContent, composer, 1572864, 62);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
